Every press of Help opens another help window, so repeated presses pile up identical dialogs on the screen. An open help window also stays in the old language after the user picks another one from the Language menu: its title, menu names and descriptions do not follow, while the main window's menus and title do. There should be a single help window. A further request for help should bring it to the front with an up-to-date document, and it should follow a switch of the language while it is open.

Today `showHelp` builds everything from scratch on each call. It creates a `TextDocumentBuilder` over the messages, lets the subclass fill it through `buildHelpDocument`, and wraps the result in a new non-modal `JDialog` with a `JEditorPane` in a 600 by 500 scroll pane. Nothing keeps a reference to that dialog. Two presses of Help give two dialogs, three give three, and they all show the same text. A `JDialog` defaults to hiding on close rather than disposing, so each closed help window also stays alive as an owned window of the frame until the program quits.

The second weakness sits in `switchLocale`. It sets the new locale on the messages and the frame, relabels every registered `PedJMenu` and `PedAction`, and resets the title. The help dialog is not registered anywhere, so it keeps the title and HTML it was built with. Suppose the help window is open in one language and the user picks another language from the menu built by `createLocalesMenu`. The menu bar changes language and the help window does not, even though it describes that very menu bar. Opening Help again does give the new language, but in a second window next to the stale one.

The help document is not static text either. The Pacman window builds it from `buildMenuDescriptions` over the live `getJMenuBar()`, from `buildInputDescriptions` over its key inputs, and from `buildPropertyDescriptions` over the new-game dialog. So the document really depends on the current labels, and rebuilding it is the correct way to refresh it. The alternative would be to translate strings inside the existing HTML, which is not possible here anyway.

I want the window to hold at most one help dialog. It is created lazily on the first request and kept in a field together with its editor pane. A later `showHelp` rebuilds the document into the same pane, sets the dialog title from the builder again, makes the dialog visible and calls `toFront`. Because the dialog keeps hiding on close, closing it and asking for help again shows the same window where the user left it. It keeps the size and position the user gave it, instead of a fresh 600 by 500 window centred on the frame. The centring with `setLocationRelativeTo(this)` and the `pack` stay, but they happen only once, at creation.

Rebuilding on every `showHelp` rather than only on creation matters for a hidden dialog. If the language changes while the help window is closed, the next request still has to show the new language. Rebuilding unconditionally on show covers that without any dirty flag. The cost is one pass of the builder per Help press, which is what the present code already spends.

For an open window I add a protected `refreshHelp` that rebuilds the document only when the dialog exists and is visible, and `switchLocale` calls it as its last step. The order matters. `buildMenuDescriptions` reads `menu.getText()` and the `NAME` value of each action, so the rebuild has to run after the loops that relabel menus and actions, or the help would describe the menu bar in the old language. Placing the call after `setTitleFromMessages` guarantees that. Making `refreshHelp` protected rather than private lets a subclass call it when something the document describes changes for another reason. One example would be the key bindings behind `buildInputDescriptions`. That is the same need, not a new one.

The shared part goes into a private `fillHelpWindow`. It builds the document, sets the dialog title from `builder.getTitle()`, puts the HTML into the pane with `setText` and moves the caret to 0, so the view starts at the top as it does today. Resetting the scroll position on each rebuild is deliberate. After a switch of language the section lengths change and an old scroll offset would land somewhere arbitrary. On an explicit request for help, starting at the top matches the present behaviour.

The pane used to be built with the two-argument `JEditorPane("text/html", text)` constructor. For the reusable pane I create it empty, set the content type to `text/html` once, and later only call `setText`. That is the same content type and the same rendering, just split so the text can be replaced. The editor stays non-editable. The dialog is created with an empty title because `fillHelpWindow` sets the real one right after, before `pack` and before it becomes visible. So the user never sees the empty title.

Take two presses of Help with a help window already open. Under the present lines the result is two dialogs with identical content, the second centred on the frame over the first. Under the new lines the second press rebuilds the one existing dialog, which stays where it is, and brings it to the front. Now take a language switch while help is open. Under the present lines the open dialog keeps its old title and old headings such as the `TextDocument.Menus` section, while the frame title and menus change. Under the new lines `refreshHelp` sees a visible dialog and rebuilds it. The title, the section headings and the menu names in the tables then come out in the newly chosen language.

Some edge cases. The first call of `refreshHelp`, from a language switch before Help was ever pressed, finds the field null and does nothing, which is right. A switch while the dialog is hidden also does nothing, and the next `showHelp` catches up. `quit` needs no change, because disposing the frame disposes its owned windows, the help dialog included. All of this runs on the event dispatch thread. Both paths are triggered by menu actions or key presses in Swing, so the unsynchronised fields are fine, unlike the run-thread state that `pauseOrResumeRun` guards.

Callers keep the same names: `showHelp`, `switchLocale`, `buildHelpDocument` and the `build...Descriptions` helpers keep their signatures. What changes for a subclass is how often `buildHelpDocument` is called. It now also runs after a language switch while help is open. I will spell that out in the javadoc of the abstract method, since an implementation must be safe to call repeatedly. The Pacman one probably is, because it only reads the menu bar, its inputs and the dialog it creates or reuses through `getOrCreateNewGameSelectionDialog`. The class javadoc mentions the help document and should say that it now lives in a single window that follows the language.

I considered disposing the old dialog and creating a new one on each request. That removes the pile-up but still loses the user's placement and size. It also does nothing for the stale language of an open window. Registering the dialog with the relabel loops the way menus are registered would need a new relabel type for a single object. Calling a rebuild directly is simpler.

A test should pin down a few things. Two calls of `showHelp` leave exactly one help dialog among the frame's owned windows. After `switchLocale` with the dialog visible, its title equals the title the builder gives for the new locale. After `switchLocale` with the dialog hidden, the next `showHelp` shows the new locale. A stub subclass that counts calls of `buildHelpDocument` can check that a switch triggers a rebuild only while the dialog is visible.

@@ -29,8 +29,8 @@
 
 /**
  * Base of the main window of a game: the standard actions (new game, quit, help, about), menus
- * relabelled on a switch of the language, the help document, and the run loop that steps the game
- * on a thread of its own while running.
+ * relabelled on a switch of the language, the help document in a single window that follows a switch
+ * of the language, and the run loop that steps the game on a thread of its own while running.
  */
 public abstract class ApplicationMainWindow extends JFrame implements KeyListener {
 
@@ -49,6 +49,11 @@
 
 	private volatile boolean running = false;
 	private FinishableThread runThread;
+
+	/** The single help window, created on the first request for help; null before. */
+	private JDialog helpWindow;
+	/** The pane of the help window showing the document. */
+	private JEditorPane helpPane;
 
 	/**
 	 * Creates the standard actions; closing the window quits.
@@ -116,21 +121,48 @@
 	}
 
 	/**
-	 * Opens a window with the document of {@link #buildHelpDocument(TextDocumentBuilder)}.
+	 * Shows the window with the document of {@link #buildHelpDocument(TextDocumentBuilder)}. There is
+	 * one such window: a further request rebuilds its document and brings it to the front instead of
+	 * opening another one.
 	 */
 	protected void showHelp() {
+		if (null == helpWindow) {
+			helpPane = new JEditorPane();
+			helpPane.setContentType("text/html");
+			helpPane.setEditable(false);
+			helpWindow = new JDialog(this, "", false);
+			final JScrollPane scrollPane = new JScrollPane(helpPane);
+			scrollPane.setPreferredSize(new Dimension(600, 500));
+			helpWindow.add(scrollPane);
+			fillHelpWindow();
+			helpWindow.pack();
+			helpWindow.setLocationRelativeTo(this);
+		} else {
+			fillHelpWindow();
+		}
+		helpWindow.setVisible(true);
+		helpWindow.toFront();
+	}
+
+	/**
+	 * Rebuilds the document of the help window if it is shown, e.g. after the described menus or keys
+	 * changed; does nothing while no help window is open.
+	 */
+	protected void refreshHelp() {
+		if (null != helpWindow && helpWindow.isVisible()) {
+			fillHelpWindow();
+		}
+	}
+
+	/**
+	 * Builds the help document anew into the help window and scrolls it to the top.
+	 */
+	private void fillHelpWindow() {
 		final TextDocumentBuilder builder = new TextDocumentBuilder(getMessages());
 		buildHelpDocument(builder);
-		final JEditorPane pane = new JEditorPane("text/html", builder.toString());
-		pane.setEditable(false);
-		pane.setCaretPosition(0);
-		final JDialog helpWindow = new JDialog(this, builder.getTitle(), false);
-		final JScrollPane scrollPane = new JScrollPane(pane);
-		scrollPane.setPreferredSize(new Dimension(600, 500));
-		helpWindow.add(scrollPane);
-		helpWindow.pack();
-		helpWindow.setLocationRelativeTo(this);
-		helpWindow.setVisible(true);
+		helpWindow.setTitle(builder.getTitle());
+		helpPane.setText(builder.toString());
+		helpPane.setCaretPosition(0);
 	}
 
 	/**
@@ -184,7 +216,8 @@
 	}
 
 	/**
-	 * Sets the locale of the messages and relabels menus, actions and title.
+	 * Sets the locale of the messages and relabels menus, actions and title; an open help window is
+	 * rebuilt in the new language.
 	 */
 	public void switchLocale(final Locale locale) {
 		final Messages messages = getMessages();
@@ -197,6 +230,7 @@
 			action.relabel(messages);
 		}
 		setTitleFromMessages();
+		refreshHelp();
 	}
 
 	/**
@@ -336,6 +370,10 @@
 	 */
 	protected abstract void startNewGame();
 
+	/**
+	 * Builds the help document; called each time the help window is shown and again after a switch of
+	 * the language while it is open, so it must describe the current menus and keys.
+	 */
 	public abstract void buildHelpDocument(TextDocumentBuilder textDocumentBuilder);
 
 	/**
